When a push has already been posted, an error in the work that follows it (saving the config or show time, preloading ads, waking the screen) is still reported through `pushTypeRef` as a failed show. The user can then get a fallback push on top of the one already there, and the remaining follow-up work is skipped, including the show time and date.

Report the fallback type only when this callback posted nothing. A failure in one piece of follow-up work must not stop the others. The saved show time and date should also describe the same moment.

`invoke` does two different jobs inside one `try`. It first attempts to post a notification, and then it does the work that only makes sense once the notification exists: it fills `AudioService`, writes to `PrefStore`, and may preload ads or wake the screen. The single `catch (t: Throwable)` at the bottom cannot tell which of the two jobs threw, so it sets `pushTypeRef.element` to `FcmNotifyManager.pushType1` in both cases. The comment in that `catch` even says that an error from the `PrefStore` or ad calls ends up there after a notification was posted.

That is the wrong answer for the second job. The Chinese comment beside the assignment says that the push still could not be displayed and that the level 1 to 3 fallback plans have to continue. If the notification is already up, that statement is false. `PushNotifyTask` passes its own `error` reference as `pushTypeRef`, so this value is how the task learns the outcome. What it does with the value afterwards still has to be checked, but it probably goes on to show another push, which gives the user two for one message.

The shared `try` has a second cost. The follow-up work runs as one sequence, so the first statement that throws cancels everything after it. The config is stored before the show time and date, which means that a failure in `PrefStore.putObject` also loses the record that a push was shown. Those values are probably read later to decide whether a push is due, so losing them could cause yet another repeat.

Take a concrete call with `type` equal to 1, `useSeconds` true, `news.dayTime` equal to 1700000000000 and a `PrefStore.putObject` that throws. Today the notification goes out under id 100012, `AudioService.dayTime` becomes 1700000000, and then the exception jumps to the `catch`. Neither `last_morning_paper_push_show_time` nor `last_morning_paper_show_date` is written, ads are not preloaded, the screen is not woken, and `pushTypeRef.element` becomes `FcmNotifyManager.pushType1`. With the new structure the same call posts the same notification and stores the same 1700000000. The exception is printed, both morning paper keys are still written, the ad and screen checks still run, and `pushTypeRef` is left alone.

I want the boundary between the two jobs to be the moment the notification is posted. The showing part therefore becomes a function of its own that returns a `Boolean`, and `invoke` is reduced to a decision: on true it does the follow-up work, and on false it sets the fallback type. The assignment to `pushTypeRef` then exists in one place, where its condition is easy to read. At present it is spread over the old-API branch, the final `else` and the `catch`.

Inside the showing function, the mutable `showPush` flag is no longer needed. Each branch knows its result as soon as it is done, so it can return true directly after posting, or false when it has nothing to post. This matters for correctness as well as for reading: because the return follows the `notify` call immediately, no later statement can throw and turn a posted push into a reported failure. An error caught in that function comes from preparing or posting the notification.

A smaller fix would be to keep the single method and let the `catch` test `showPush` before it assigns the fallback type. That would stop the false report, but the flag would have to be declared outside the `try`, and the follow-up work would still stop at its first error. Wrapping the whole follow-up section in one second `try` has the same defect. The items in that section do not depend on each other, so I prefer to guard each one separately.

The guards share a small inline helper that runs a block, catches `Throwable` and prints the stack trace. This matches how the class already handles errors. I keep `Throwable` instead of narrowing it to `Exception`, because today nothing thrown in `invoke` escapes to whatever invokes the callback, and I do not want to start letting errors through. The difference is only in what a caught error means.

The steps are the playback values in `AudioService`, the stored config, the show time with its date, the ad preload and the screen wake, in the order they have now. I keep the time and the date in one step because they describe one event. If writing the time throws, the date is skipped too, which is the current behaviour within that pair. All `PrefStore` keys and the division of `dayTime` by 1000 stay as they are, so saved data keeps its format.

While the show time and date are being handled, there is a small inconsistency to settle. `System.currentTimeMillis()` is called once for the stored time and again for the string passed through `DateUtils.formatDateDmy`. If the first call falls at 23:59:59.999 and the second one a millisecond later, the stored time belongs to one day and the stored date to the next. Reading the clock once and using that value for both makes them agree, and the result is the same at any other time of day.

The null notification case needs care, because it looks like something this change might alter. When `buildListenNotification` returns null, the code calls `pushNotifier.launchDelayedTask(config.screenStatus, 3)` and leaves the flag false, so the fallback type is set as well. Nothing has been posted at that point, so reporting the fallback is consistent with the rule I am applying. I keep both effects, and the comment there has to stop referring to a flag that no longer exists.

The branch for devices up to `S_V2` also keeps its outcome. With notifications disabled, it sets the fallback type itself today, and then the final `else` sets the same value again. Returning false gives one assignment with the same value. The follow-up work does not run for such a device, exactly as before.

Splitting the method means that the application context is needed in two functions, once for posting and once for the screen check. A private property with a getter over `NewsApplication.INSTANCE` serves both, and because it is a getter, the instance is still read at the time of use and not when the callback is constructed. The `config != null` tests can go when their conditions move, since `config` is declared as a non-null `PushConfig` and the tests can never be false. The header comment also has to change, because it says that any failure sets the fallback type.

Tests should pin down the outcome in both directions. With a posted notification and a `PrefStore.putObject` that throws, `pushTypeRef.element` must keep its initial value, and the time and date must still be stored. The same check is worth repeating with a throwing `AdManager.loadMainAds`, where the screen wake must still be attempted if the screen is off and `config.lightScreen` is 1. In the other direction, an error from building the notification, a null notification, and disabled notifications on API 32 must each set `FcmNotifyManager.pushType1` and store nothing.

@@ -4,7 +4,8 @@
  * 100012. When they are disabled, devices on API 33 and above get an audio notification backed by
  * a media session under id 100011 instead. A successful show records playback values in
  * AudioService, saves the config and show time and date in PrefStore, and may preload ads or wake
- * the screen. Any failure, including a thrown error, sets pushTypeRef.element to
+ * the screen; a failure in any of these steps is printed and does not count as a failed show.
+ * When no push is posted, including when showing it throws, pushTypeRef.element is set to
  * FcmNotifyManager.pushType1. The companion's media session is created once and reused by every
  * instance.
  */
@@ -46,11 +47,20 @@
         private var sharedMediaSession: MediaSessionCompat? = null
     }
 
+    private val context get() = NewsApplication.INSTANCE
+
     override fun invoke(bitmap: Bitmap?) {
+        if (showPush(bitmap)) {
+            finishShow()
+        } else {
+            // 还是展示不出来，需要继续走1~3级预案逻辑
+            pushTypeRef.element = FcmNotifyManager.pushType1
+        }
+    }
+
+    // Returns true only when a notification was actually posted.
+    private fun showPush(bitmap: Bitmap?): Boolean {
         try {
-            // showPush stays false unless a notification was actually posted, and it decides
-            // between the bookkeeping branch and the fallback at the end.
-            var showPush = false
             var showBitmap = bitmap
             // With no image, a bundled drawable is used: type 1 gives the morning paper art, any
             // other value gives the evening news art.
@@ -67,7 +77,6 @@
                     )
                 }
             }
-            val context = NewsApplication.INSTANCE
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (manager.areNotificationsEnabled()) {
                 val notification =
@@ -82,18 +91,19 @@
                     )
                 if (notification == null) {
                     // A null notification schedules a delayed task through pushNotifier with
-                    // config.screenStatus and 3, and it leaves showPush false, so pushTypeRef is
-                    // also set below.
+                    // config.screenStatus and 3. Nothing has been posted at this point, so
+                    // pushTypeRef is also set by invoke.
                     pushNotifier.launchDelayedTask(config.screenStatus, 3)
+                    return false
                 } else {
                     NotificationManagerCompat.from(context).notify(100012, notification)
-                    showPush = true
+                    return true
                 }
             } else {
-                // S_V2 is API 32, so devices up to that level only flag the fallback here, and the
+                // S_V2 is API 32, so devices up to that level post nothing here, and the
                 // media-session path runs on API 33 and above.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    pushTypeRef.element = FcmNotifyManager.pushType1
+                    return false
                 } else {
                     // The session is created on first use and then reused, with its metadata and
                     // state replaced on each call.
@@ -127,52 +137,60 @@
                             trackIdType = jsonValue
                         )
                     )
-                    showPush = true
+                    return true
                 }
             }
-            if (showPush) {
-                AudioService.playType = type
-                AudioService.dataId = news.dataId
-                // With useSeconds set, dayTime is divided by 1000, so 1700000000000 becomes
-                // 1700000000; otherwise it is stored unchanged.
-                AudioService.dayTime = if (useSeconds) news.dayTime / 1000 else news.dayTime
-                // Type 1 writes the morning paper keys and any other type writes the hot news
-                // keys, each with the current millis and a date string from
-                // DateUtils.formatDateDmy.
-                PrefStore.putObject("key_daily_paper_config", config)
-                if (type == 1) {
-                    PrefStore.putLong("last_morning_paper_push_show_time", System.currentTimeMillis())
-                    PrefStore.putString(
-                        "last_morning_paper_show_date",
-                        DateUtils.formatDateDmy(System.currentTimeMillis())
-                    )
-                } else {
-                    PrefStore.putLong("last_hot_news_push_show_time", System.currentTimeMillis())
-                    PrefStore.putString(
-                        "last_hot_news_push_show_date",
-                        DateUtils.formatDateDmy(System.currentTimeMillis())
-                    )
-                }
+        } catch (t: Throwable) {
+            // Each branch above returns right after its notify call, so an error caught here
+            // comes from preparing or posting the notification.
+            t.printStackTrace()
+            return false
+        }
+    }
 
-                // Ads are preloaded only when config.preLoadAds is exactly 1.
-                if (config != null && config.preLoadAds == 1) {
-                    AdManager.loadMainAds()
-                }
+    // Runs after a push was posted. Each step is guarded separately, so a failing one neither
+    // skips the others nor reports the push as not shown.
+    private fun finishShow() {
+        // One reading feeds both the show time and the show date, so they agree around midnight.
+        val now = System.currentTimeMillis()
+        runStep {
+            AudioService.playType = type
+            AudioService.dataId = news.dataId
+            // With useSeconds set, dayTime is divided by 1000, so 1700000000000 becomes
+            // 1700000000; otherwise it is stored unchanged.
+            AudioService.dayTime = if (useSeconds) news.dayTime / 1000 else news.dayTime
+        }
+        runStep { PrefStore.putObject("key_daily_paper_config", config) }
+        // Type 1 writes the morning paper keys and any other type writes the hot news keys, each
+        // with the millis in now and a date string from DateUtils.formatDateDmy.
+        runStep {
+            if (type == 1) {
+                PrefStore.putLong("last_morning_paper_push_show_time", now)
+                PrefStore.putString("last_morning_paper_show_date", DateUtils.formatDateDmy(now))
+            } else {
+                PrefStore.putLong("last_hot_news_push_show_time", now)
+                PrefStore.putString("last_hot_news_push_show_date", DateUtils.formatDateDmy(now))
+            }
+        }
+        // Ads are preloaded only when config.preLoadAds is exactly 1.
+        runStep {
+            if (config.preLoadAds == 1) {
+                AdManager.loadMainAds()
+            }
+        }
+        // 需要锁屏通知需灭屏才弹出锁屏页
+        runStep {
+            if (DeviceUtils.isScreenOff(context) && config.lightScreen == 1) {
+                DeviceUtils.lightUpScreen(context)
+            }
+        }
+    }
 
-                // 需要锁屏通知需灭屏才弹出锁屏页
-                if (DeviceUtils.isScreenOff(context) && config != null && config.lightScreen == 1) {
-                    DeviceUtils.lightUpScreen(context)
-                }
-            } else {
-                // 还是展示不出来，需要继续走1~3级预案逻辑
-                pushTypeRef.element = FcmNotifyManager.pushType1
-            }
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
-            // Any Throwable ends up here, including one thrown by the PrefStore or ad calls after
-            // a notification was posted, and it still sets the fallback type.
             t.printStackTrace()
-            // 还是展示不出来，需要继续走1~3级预案逻辑
-            pushTypeRef.element = FcmNotifyManager.pushType1
         }
     }
 
